In the promotions-per-article window, the only way to see a promotion's detail is to select a row in the grid and then press the "Ver Promoción" button. Double-clicking a row does nothing, and pressing Enter in the grid only moves the selection to another row. Users expect a double-click on a promotion, or Enter on the selected one, to open its detail, as in most list screens. Both gestures should open the same detail as the button. A double-click on empty space below the rows should do nothing and show no warning.

Today the detail dialog is reached only through btnVerPromoActionPerformed. That handler reads jTable1.getSelectedRow(). If the result is zero or more, it casts column 5 of mgd to Promocion and opens a modal DetallePromoUI with params. If nothing is selected, it shows the "Debe seleccionar una promoción" warning. Nothing else in the class listens on jTable1, so the grid does not respond to a double-click. Enter keeps JTable's stock behaviour of moving the selection on, which is of no use in a read-only list where canEdit is false in every column.

The grid and the button should share one path. I am moving the body of the button handler into a private method that takes the view row as a parameter, verPromocion(int fila), and keeping its logic as it is: a non-negative row opens the detail, a negative row shows the warning, and exceptions go to OpusErrorTraceDialog. The button then calls it with jTable1.getSelectedRow(), so its behaviour stays the same. The comment about the missing row sorter goes into the new method, because the view row is still used directly as the model row there.

For the double-click I add a MouseAdapter to jTable1 that acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. I take the row from rowAtPoint(e.getPoint()) rather than from getSelectedRow. That way a double-click in the empty viewport area below the last row returns -1 and I can ignore it quietly. Routing it through the selected-row path would instead show the warning for a click that was never aimed at a row. The first click of a double-click has already selected the row, and since no cell is editable, no editor starts in between.

For Enter I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action named "verPromocion" in its action map. JTable's own Enter binding probably lives in the inherited ancestor map from the look and feel. An entry in the component's own map takes precedence over it without touching the look and feel. The action uses the selected row, like the button, so Enter with no selection gives the same warning the button gives. I could have used a KeyListener, but key bindings are how Swing expects a component's keys to be replaced, and they do not depend on listener ordering against the UI delegate.

The listeners are installed from a new configuroAccesosGrilla method, called from initComponents2 right after the title-bar drag listener. I leave initComponents untouched because it is form-editor code. The call comes before cargoData, so the handlers are in place before any rows exist. That is harmless: with no rows, rowAtPoint gives -1 and the selected row is -1. When cargoData returns early, or the loader throws, the grid stays empty. In that case a double-click does nothing and Enter shows the warning, just as the button would. The class header comment says only the detail button reads the hidden Promocion column back, so I am updating it to mention the new gestures.

Two examples. Suppose the article has two promotions and the user double-clicks the second row. Today the second row is selected and nothing else happens. With the change, rowAtPoint gives 1, verPromocion(1) reads mgd.getValueAt(1, 5) and opens DetallePromoUI for that Promocion. Now suppose the first row is selected and the user presses Enter. Today the selection simply moves to the next row. With the change, verPromocion(0) opens the first promotion's detail, and the selection does not move.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library, and they sit beside the existing java.util and javax.swing.table imports. The constructor signature and the public surface do not change, so the test that builds the dialog for "0009" keeps working as before.

A test can check that jTable1's action map holds an action under "verPromocion", and that the Enter keystroke maps to that name in the ancestor input map. Because the detail dialog is modal, a behavioural test would need to stub or intercept it before firing the action. A mouse test should confirm that a synthetic double-click below the last row opens nothing and shows no dialog.

@@ -5,13 +5,21 @@
  * and centres the window, in that order. Loading sends a range whose first and last article are
  * both the given code through ProcesandoPromosPorArt, and only the first returned Articulo is kept
  * in arti. Each table row carries its Promocion object in a sixth model column that is removed
- * from the view, so the detail button can read it back, while the Excel button works from arti.
+ * from the view, so the detail button, a double-click on a row or the Enter key can read it back,
+ * while the Excel button works from arti.
  */
 package sydevo;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -105,6 +113,8 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Double-click and Enter on the grid open the same detail as the Ver Promoción button.
+        configuroAccesosGrilla();
         // The controllers are created before seteoComponentes, which uses basicController to look
         // up the description.
         basicController = new OpusBasicController(params);
@@ -223,6 +233,32 @@
             TableColumn tcol5 = jTable1.getColumnModel().getColumn(5);
             jTable1.removeColumn(tcol5);
         }
+    }
+
+    private void configuroAccesosGrilla() {
+        // A left double-click on a row opens that row's promotion; clicks below the last row give
+        // -1 from rowAtPoint and are ignored, so no warning appears.
+        jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int fila = jTable1.rowAtPoint(e.getPoint());
+                    if (fila >= 0) {
+                        verPromocion(fila);
+                    }
+                }
+            }
+        });
+        // Enter replaces the table's default move to the next row and acts like the button on the
+        // selected row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "verPromocion");
+        jTable1.getActionMap().put("verPromocion", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                verPromocion(jTable1.getSelectedRow());
+            }
+        });
     }
 
     /**
@@ -469,9 +505,16 @@
     }//GEN-LAST:event_btnExcelActionPerformed
 
     private void btnVerPromoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVerPromoActionPerformed
-        // getSelectedRow returns -1 when no row is selected, which leads to the warning. No row
-        // sorter is set in this class, so the view row is used directly as the model row.
-        int fila = jTable1.getSelectedRow();
+        verPromocion(jTable1.getSelectedRow());
+    }//GEN-LAST:event_btnVerPromoActionPerformed
+
+    /**
+     * Opens the detail of the promotion in view row fila, or warns when fila is negative. Shared by
+     * the Ver Promoción button, a double-click on the grid and the Enter key.
+     */
+    private void verPromocion(int fila) {
+        // A negative row means no row is selected, which leads to the warning. No row sorter is
+        // set in this class, so the view row is used directly as the model row.
         if (fila >= 0) {
             // Reads the hidden sixth model column, where cargoGrilla stored the Promocion object
             // for that row.
@@ -487,7 +530,7 @@
         } else {
             javax.swing.JOptionPane.showMessageDialog(null, "Debe seleccionar una promoción", "Atención!!!", javax.swing.JOptionPane.WARNING_MESSAGE);
         }
-    }//GEN-LAST:event_btnVerPromoActionPerformed
+    }
 
     /**
      * @param args the command line arguments
